The payment password screen shows its keyboard only once, from onCreate. If that keyboard gets closed, the user has no way to bring it back: tapping the six digit boxes does nothing, and coming back to the screen does not reopen it. The user can only leave the screen.

The keyboard also lives in a shared static field. When one password screen is destroyed, it dismisses whatever dialog that field holds at the time, which can be the keyboard of a newer screen.

Wanted: tapping a digit box, or returning to the screen, brings the keyboard back. Each screen should tear down only its own keyboard.

Today the screen builds a PasswordKeyboardDialog2 inside initViews, stores it in the public static keyboardDialog field, and calls show() straight away. That is the only place the keyboard is ever shown. The six digit boxes, keyButton1 to keyButton6, are looked up with findViewById, but none of them gets a click listener from this class. Only keyButton1 and its id are handed to the dialog. The onClick switch reacts only to back_header and activity_cash_pwd_btn, and both lead away to CashZxingFKActivity.

This means that once the keyboard is gone, the screen is a dead end for entering a password. The dialog is probably cancelable or closable from inside, which depends on PasswordKeyboardDialog2. Even without that, the boxes the user naturally taps to start typing have no handler. Nothing in onResume brings the keyboard back when the screen returns to the front either, because onResume is not overridden at all.

The second problem is spelled out in the field comment itself. The field is static, so every instance shares it. A newly opened screen overwrites it, and onDestroy on any instance dismisses whatever is stored there and nulls it. Take two instances, A opened first and B second. After B's initViews the field holds B's dialog. When A is destroyed, A's onDestroy dismisses B's dialog and sets the field to null. B's user loses the keyboard, and because of the first problem cannot get it back. A's own dialog is never dismissed by A; it was simply overwritten in the field.

I want each screen to own its keyboard, so I add a private instance field, ownKeyboardDialog, that holds the dialog this instance built. The public static keyboardDialog keeps its name and type. Other code may read it to reach the keyboard of the screen in front, so it stays as a published pointer. The screen sets it whenever it shows its own dialog, and on first creation too. onDestroy then always dismisses ownKeyboardDialog. It clears the static field only if the field still refers to that same dialog.

In the A/B example, destroying A now dismisses A's own dialog and leaves the field pointing at B's, so B keeps its keyboard. When only one screen exists, behaviour matches today: its own dialog is dismissed and the field becomes null. The dismiss still happens before super.onDestroy, so the existing comment about not outliving the window still holds. I keep that comment and only reword the part about the static field.

I considered making the field non-static and removing the shared pointer, but other classes may still reach it through the class name, so it stays public static. I also considered keeping a single static field and comparing against AppState.currentActivity before dismissing. That only tells which activity is current, not which dialog belongs to whom, and this file sets currentActivity only in onCreate. An instance reference is the direct answer.

For reopening, I move construction into a small factory, createKeyboardDialog. It builds the dialog with exactly the same arguments as today: this, AppState.appContext, the style and layout looked up through CommonUtils.readIntFromClass, true, true, 6, keyButton1 with R.id.activity_cash_pwd_key_1, two nulls, the six-digit prompt and true. The comment about the ids being looked up by name moves with it.

A showKeyboard method then does the showing. It returns early when there is no dialog or when isFinishing() is true, so a dying screen never puts a dialog on a window that is going away. Otherwise it republishes the dialog to the static field and calls show() only if isShowing() is false. A plain Dialog can be shown again after dismiss, so reusing the same instance keeps whatever state the dialog holds internally. Building a fresh dialog on every tap would throw that state away.

The six boxes get the activity as their click listener. I collect them into a local array and skip any that are null, so a layout without one of the ids does not crash. The listeners are set before the dialog is constructed, because the dialog receives keyButton1 and probably wires it up itself. If it sets its own listener on that button, it still wins, as it does today. The onClick switch gains cases for R.id.activity_cash_pwd_key_1 through _6 that call showKeyboard. This works as a switch because R.id is already used in the same switch, so the ids are constants here. These taps stay behind CommonUtils.allowClick(), like the existing cases.

onResume is added and calls showKeyboard after super.onResume(). On the first start, onCreate has already shown the dialog, so onResume finds isShowing() true and only refreshes the static pointer. That keeps the first-open behaviour identical. When the user comes back to a screen whose keyboard was closed, it reappears, and that screen becomes the one the static field points at again. This also partly heals the shared pointer after another screen has taken it.

Two examples follow. The user closes the keyboard and taps the third box. Today nothing happens, because the key_3 button has no listener in this class. With the change, onClick hits the key_3 case and showKeyboard re-shows ownKeyboardDialog. The user closes the keyboard, leaves with the back key and then returns to this instance. Today the screen comes back with no keyboard. With the change, onResume shows it again.

The edge cases are mostly about finishing screens and repeats. A tap during finish is ignored by the isFinishing() check. Repeated taps while the keyboard is up do nothing, because isShowing() is true. onDestroy nulls ownKeyboardDialog after dismissing, so a late onClick cannot re-show a dismissed dialog. The navigation paths, the tip text, the title, the unused payPassword and extras fields, and onKeyDown are left exactly as they are. The class header comment is updated because its description of the static field and onDestroy would otherwise be false.

A test should pin four things down. Creating the screen shows the keyboard once and sets the static field to that dialog. After the dialog is dismissed, a click on any of the six boxes shows it again. With two instances, destroying the older one leaves the newer one's dialog showing and still referenced by the static field. Destroying the last instance dismisses its dialog and leaves the field null. It is also worth checking that onResume on a screen whose keyboard is already up does not create or show a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Password entry screen for a payment. initViews sets the title and tip, finds six key buttons and
- * at once shows a PasswordKeyboardDialog2 set up for a six-digit password. The dialog sits in a
- * static field, and onDestroy dismisses it and sets the field to null. The back header, the
+ * at once shows a PasswordKeyboardDialog2 set up for a six-digit password. Each screen keeps its
+ * own dialog; tapping one of the key buttons, or coming back to the front, shows it again if it
+ * was closed. The dialog is also published in a static field, and onDestroy dismisses this
+ * screen's dialog and clears the field only when it still holds that dialog. The back header, the
  * activity_cash_pwd_btn view and the back key all lead to CashZxingFKActivity with a slide.
  */
 package activity.talvevan.com.talvevan;
@@ -30,10 +32,17 @@
 	String payPassword;
 
 	/**
-	 * Static, so all instances share it. A newly opened screen replaces it, and onDestroy on any
-	 * instance dismisses whichever dialog is stored at that moment.
+	 * Static, so other classes can reach the keyboard of the screen in front. Each screen
+	 * publishes its own dialog here when it shows it, and onDestroy only clears the field when it
+	 * still holds that screen's dialog.
 	 */
 	public static Dialog keyboardDialog;
+
+	/**
+	 * The keyboard built by this screen. Kept apart from the shared field so that destroying one
+	 * screen never dismisses the keyboard of another.
+	 */
+	private Dialog ownKeyboardDialog;
 	Button keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
 			keyButton6;
 	Bundle extras;
@@ -62,9 +71,30 @@
 		keyButton5 = (Button) findViewById(R.id.activity_cash_pwd_key_5);
 		keyButton6 = (Button) findViewById(R.id.activity_cash_pwd_key_6);
 
+		// Tapping any digit box brings the keyboard back if it was closed. Set before the dialog
+		// is built, so a listener the dialog puts on keyButton1 still takes precedence.
+		Button[] keyButtons = new Button[] { keyButton1, keyButton2,
+				keyButton3, keyButton4, keyButton5, keyButton6 };
+		for (Button keyButton : keyButtons) {
+			if (keyButton != null) {
+				keyButton.setOnClickListener(this);
+			}
+		}
+
+		ownKeyboardDialog = createKeyboardDialog();
+		keyboardDialog = ownKeyboardDialog;
+
+		// Shown straight from onCreate, so the keyboard appears as soon as the screen opens.
+		showKeyboard();
+	}
+
+	/**
+	 * Builds the password keyboard for this screen.
+	 */
+	private Dialog createKeyboardDialog() {
 		// Style and layout ids are looked up by name through CommonUtils.readIntFromClass rather
 		// than through R. The 6 matches the six key buttons found above and the six-digit prompt.
-		keyboardDialog = new PasswordKeyboardDialog2(this,
+		return new PasswordKeyboardDialog2(this,
 				AppState.appContext,
 				CommonUtils.readIntFromClass(CommonUtils.resourcePackageName,
 						"style", "upomp_bypay_MyDialog"),
@@ -72,9 +102,20 @@
 						"layout", "upomp_bypay_keyboard_dialog"), true, true,
 				6, keyButton1, R.id.activity_cash_pwd_key_1, null, null,
 				"请输入六位数字支付密码", true);
+	}
 
-		// Shown straight from onCreate, so the keyboard appears as soon as the screen opens.
-		keyboardDialog.show();
+	/**
+	 * Shows this screen's keyboard if it is not already up, and makes it the shared one. Does
+	 * nothing once the screen is finishing, so no dialog goes onto a window that is going away.
+	 */
+	private void showKeyboard() {
+		if (ownKeyboardDialog == null || isFinishing()) {
+			return;
+		}
+		keyboardDialog = ownKeyboardDialog;
+		if (!ownKeyboardDialog.isShowing()) {
+			ownKeyboardDialog.show();
+		}
 	}
 
 	@Override
@@ -87,6 +128,14 @@
 				intent.setClass(AppState.appContext, CashZxingFKActivity.class);
 				CommonUtils.startActivitySlide(intent);
 				
+				break;
+			case R.id.activity_cash_pwd_key_1:
+			case R.id.activity_cash_pwd_key_2:
+			case R.id.activity_cash_pwd_key_3:
+			case R.id.activity_cash_pwd_key_4:
+			case R.id.activity_cash_pwd_key_5:
+			case R.id.activity_cash_pwd_key_6:
+				showKeyboard();
 				break;
 			default:
 			}
@@ -105,12 +154,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, this screen's keyboard becomes the shared one again and is shown if the
+		// user closed it earlier. On first start it is already showing, so nothing new appears.
+		showKeyboard();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps the dialog from outliving its window. Clearing
-		// the static field lets the dialog, which was built with this activity, be released.
-		if (keyboardDialog != null) {
-			keyboardDialog.dismiss();
-			keyboardDialog = null;
+		// Dismissing before super.onDestroy keeps the dialog from outliving its window. Only this
+		// screen's own dialog is dismissed; the static field is cleared only while it still holds
+		// that dialog, so the dialog, which was built with this activity, can be released.
+		if (ownKeyboardDialog != null) {
+			ownKeyboardDialog.dismiss();
+			if (keyboardDialog == ownKeyboardDialog) {
+				keyboardDialog = null;
+			}
+			ownKeyboardDialog = null;
 		}
 		super.onDestroy();
 	}
